Updating a single color in the palette list can redraw the wrong row. The update treats the entry's colorIndex as its row position, so in a list that is reordered or only part of the palette, the changed color keeps its old appearance while another row, or none, refreshes. Passing a fresh object for an existing color also never replaces the entry the list holds. An update should refresh the row that really holds that color and keep the object passed in. An entry that is not in the list should redraw nothing. Updates for lists already in colorIndex order must keep working.

updateItemData does one thing today: it calls notifyItemChanged with mBeanColor.colorIndex. The value is used as an adapter position without consulting mColorList, and the comment above the call admits that the two must be equal or a different row is redrawn. Nothing in the method enforces that condition, so the adapter relies on every caller to keep the numbering aligned with the list order.

There is a second gap in the same method. It receives a BeanPicColorInfo but uses only its index and never stores the object. If a caller builds a new object for an existing color instead of mutating the one already in mColorList, the notification makes the row bind again, but the list still holds the previous object. Rows are presumably bound from mColorList, so the row would show the old color again even when the position is right. Both gaps come from the same cause: the method never relates the argument to the list's contents.

Take a list of three entries whose colorIndex values are 4, 7 and 9, and update the one with 7. The present call notifies position 7, which does not exist in a list of three, so the row at position 1 is not refreshed. With the lookup, the position found is 1 and that row is notified. Now take values 0, 1 and 2, and pass a new object with colorIndex 2. Today position 2 is notified, but mColorList still has the former object there. Afterwards position 2 is notified as before, and the new object is already in the list when the row binds.

I look for the same instance first and fall back to an equal colorIndex only when that fails. Identity is the strongest evidence: if the caller passes the very object the list holds, its row is certain even if its colorIndex is wrong or shared with another entry. The fallback serves callers that pass a replacement object, for which colorIndex is the only identifier this method already relies on. I avoid indexOf, because its result depends on how BeanPicColorInfo defines equality, and a replacement with a different changeColorInfo might not be equal to the stored entry at all.

One alternative is to keep the direct index and add a range check. That would stop the notification for position 7 in the first example, but it would still leave the right row stale, and it would not help when the index is in range but points at another entry. Calling notifyDataSetChanged for every update would hide the position problem at the cost of rebinding everything, and a replacement object would still be ignored. Finding the entry solves both, and a linear scan should be cheap for a palette, which is probably short.

When neither comparison finds an entry, the method returns without notifying. This differs from today, when any colorIndex leads to a notification, but no row represents such an entry, so redrawing one would serve no purpose. If two entries share a colorIndex and a replacement object is passed, the first match is used. I accept that, because the argument then carries nothing this method could use to tell them apart.

For callers whose list order already matches colorIndex, the position stays the same. ActivityPicToPixel fills the adapter through updateData with mBeanColorInfoList, and if it mutates those objects in place, the identity comparison finds them and the assignment stores the same reference again. The signature of updateItemData does not change. The comment that demands equal index and position becomes false, so it has to go, and the file's opening description needs to say how the row is found. I also want a remark at mColorList that its order defines the row positions, since that is the assumption the old call got wrong.

A test should register an adapter data observer and check the notified position for a list with colorIndex values 2, 0 and 1: updating the entry with 0 must report position 1, where the present code reports 0. It should also pass a replacement object, bind the row and check that the new color appears. Finally, an entry that matches neither by instance nor by colorIndex should produce no notification. Entries sharing a colorIndex deserve a case too, with the second instance passed in, so that the identity comparison is shown to take precedence.

@@ -3,7 +3,8 @@
  * current color as tag/string. A row whose changeColorInfo is set also shows the original color
  * struck through and a return button. Every row's change button fires mColorChangeListener, and
  * the return button fires mColorReturnListener. updateData replaces the whole list, while
- * updateItemData redraws one row located by the entry's colorIndex.
+ * updateItemData stores one entry and redraws its row. The row is found by looking the entry up in
+ * the list, first as the same instance and then by colorIndex, so the list may be in any order.
  */
 package com.obtetro.velravia.marker.android.ui.pic.adapter
 
@@ -22,6 +23,8 @@
  */
 class PicColorListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // The order of this list defines the row positions. An entry's colorIndex only identifies the
+    // color and may differ from its place here.
     private val mColorList: MutableList<BeanPicColorInfo> = mutableListOf()
 
     // 替换颜色的回调监听
@@ -58,13 +61,33 @@
 
 
     /**
-     * 更新item数据
+     * 更新item数据，列表中不存在该颜色时不做处理
      */
     fun updateItemData(mBeanColor: BeanPicColorInfo) {
-        // colorIndex is used directly as the adapter position, so it must equal the entry's place
-        // in mColorList; for example, the third entry needs colorIndex 2 or a different row is
-        // redrawn.
-        notifyItemChanged(mBeanColor.colorIndex)
+        val position = findColorPosition(mBeanColor)
+        if (position < 0) {
+            // No row shows this entry, so there is nothing to redraw.
+            return
+        }
+        // The caller may pass a new object for an existing color. Storing it before notifying
+        // makes the row bind the new data instead of the entry it replaces.
+        mColorList[position] = mBeanColor
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 查找颜色在列表中的实际位置，找不到时返回-1
+     */
+    private fun findColorPosition(mBeanColor: BeanPicColorInfo): Int {
+        // The same instance is the surest match, even if its colorIndex is shared or out of step
+        // with the list order.
+        val samePosition = mColorList.indexOfFirst { it === mBeanColor }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // A replacement object can only be recognised by the colorIndex it has in common with the
+        // stored entry.
+        return mColorList.indexOfFirst { it.colorIndex == mBeanColor.colorIndex }
     }
 
     /**
